The background update timer keeps a fixed 20-second cycle, but it breaks down when an update fails. If the update call throws, the exception escapes the timer's task and ends the timer thread. No further updates happen, yet the timer still reports itself as running, and nothing changes until someone restarts it. Failed updates should be logged and should not stop the cycle. While updates keep failing, the interval should grow step by step to a sensible ceiling. After the next successful update it should drop back to 20 seconds. Starting and stopping must work exactly as they do today.

At present startTimer builds a new Timer and one TimerTask whose run method calls AppClient.getInstance().updateUpdates(). It registers that task with timer.schedule(timerTask, 0, repeatMsec), where repeatMsec comes from Double.valueOf(20000.0).longValue(), which is 20000. The task runs at once and then every 20 seconds with fixed delay. stopTimer clears the static fields under the TIMER_TAG lock and then cancels and purges the old Timer. isTimerRunning simply checks whether timer is non-null.

The weak spot is the run method. It has no protection, so any exception from updateUpdates propagates into java.util.Timer's own thread. Timer handles that by letting its thread die and refusing all later scheduling. The static timer field still holds that dead Timer, so isTimerRunning keeps returning true, and the app believes updates are flowing when none will happen again. Updates only resume when some caller happens to invoke startTimer, which sees a "running" timer, stops it and builds a new one. A single transient failure therefore silences the feature for an unknown time.

Catching the exception inside run would be the minimal fix, but on its own it leaves a second problem. When updates fail repeatedly, perhaps because the network is down or the backend is unhappy, the timer keeps firing every 20 seconds regardless. A growing interval while failures continue, reset on the first success, fits this job better: it keeps the loop alive and stops it from hammering a failing call.

A Timer with a fixed period cannot change its period, so backoff needs another scheduling model. I plan to switch from one periodic task to a chain of one-shot tasks. startTimer schedules the first task with delay 0. At the end of each run, the task schedules a fresh task on the same Timer with a delay chosen from the outcome. After a success that delay is 20000 ms, counted from the end of the run, whereas today's fixed-delay period counts from its start. A TimerTask cannot be scheduled twice, so each step builds a new one through createTimerTask. That method keeps assigning the static timerTask field, as it does now. Scheduling from inside the timer's own thread is allowed, because Timer does not hold its queue lock while a task runs.

The rescheduling step runs under the TIMER_TAG lock, like startTimer and stopTimer. Each task captures the Timer it belongs to. Before scheduling, the step checks that the static timer is still that same object. If stopTimer ran while updateUpdates was in progress, or stopTimer followed by a new startTimer, the field is null or points to another Timer. The old chain then ends quietly and never touches the cancelled Timer or a second live one. The update call itself stays outside the lock, so a slow update never blocks stopTimer or startTimer. Calling stopTimer from inside the lock is safe because Java monitors are reentrant. cancel only marks the Timer and does not wait for its thread, so there is no deadlock.

The backoff state is a static count of consecutive failures, read and written only while TIMER_TAG is held. A success sets it to 0 and a failure adds one. startTimer and stopTimer both reset it, so a fresh start always begins at the normal interval. The delay starts at REPEAT_MSEC, which is the old 20000 ms, and doubles once per failure. It stops doubling at MAX_REPEAT_MSEC, sixteen times the base, which is 320000 ms or a little over five minutes. The doubling loop ends as soon as the ceiling is reached, so even a huge failure count cannot overflow.

Some example values. Today, if updateUpdates throws on its first call, the Timer thread ends at time 0, isTimerRunning stays true, and no further call ever happens. With the new lines, that same failure is logged, consecutiveFailures becomes 1 and the next run comes 40000 ms later. If it fails again the count is 2 and the wait is 80000 ms. Then come 160000 ms and 320000 ms, and every later failure also waits 320000 ms. A success at any point sets the count to 0, and the next run follows 20000 ms after that run ends, not after it starts as now.

If scheduling the next task throws, for example because the Timer was cancelled in some way the identity check misses, I log the error and call stopTimer. The static state then honestly says nothing is running, instead of leaving a stale Timer in place. That keeps isTimerRunning accurate, which is the core of the original complaint.

I catch Exception, as startTimer already does around its schedule call, and log through CLogger.logWithPriority at Log.ERROR with the existing TAG. Errors such as OutOfMemoryError still end the thread, and I think that is acceptable. Trying to keep running after them would hide real trouble. The catch clause also compiles whether or not updateUpdates declares checked exceptions.

For callers, nothing visible changes. AppClient calls UpdateTimer.startTimer() and UpdateTimer.stopTimer() with no arguments. Their signatures, their return value and their log texts stay the same, including the "scheduled repeatMsec" message, which now reports REPEAT_MSEC, still 20000. createTimerTask is private, so giving it a Timer parameter affects nobody else. The comment above the schedule call and the header comment both describe a fixed 20-second repeat. I need to rewrite them so they describe the chained scheduling and the backoff.

A test should pin down several things. With a stub that always succeeds, runs must follow roughly 20 seconds apart. With a stub that throws once, the timer must keep going, and isTimerRunning must stay true only because the loop really is alive. The computed delays for failure counts 0 through 5 must be 20000, 40000, 80000, 160000, 320000 and 320000. After stopTimer, a task that is still running must not schedule anything. After stopTimer and then startTimer while an old run is in progress, only the new Timer's chain may continue.

One existing quirk I leave alone: if the first schedule in startTimer throws, the timer field stays set and wasStarted is false. That behaviour predates this work, and changing it is outside the task.

@@ -1,7 +1,9 @@
 /*
- * Runs AppClient.getInstance().updateUpdates() on a repeating background Timer, first at once and
- * then every 20 seconds. The static timer and timerTask are shared by all callers. startTimer and
- * stopTimer lock on TIMER_TAG, and a start always stops any earlier timer first.
+ * Runs AppClient.getInstance().updateUpdates() on a background Timer, first at once and then 20
+ * seconds after each successful run. A failing update is logged and does not end the timer; while
+ * failures continue the wait doubles, up to MAX_REPEAT_MSEC, and a success resets it. The static
+ * timer and timerTask are shared by all callers. startTimer, stopTimer and the rescheduling step
+ * lock on TIMER_TAG, and a start always stops any earlier timer first.
  */
 package app.push.permissions;
 
@@ -23,14 +25,65 @@
 
     private static final String TIMER_TAG = "FcastUpds.Timer";
 
-    private static TimerTask createTimerTask() {
+    // 20000.0 becomes 20000 ms: the wait after a successful update.
+    private static final long REPEAT_MSEC = Double.valueOf(20000.0).longValue();
+    // Upper bound for the wait while updates keep failing.
+    private static final long MAX_REPEAT_MSEC = REPEAT_MSEC * 16;
+
+    // Guarded by TIMER_TAG.
+    private static int consecutiveFailures;
+
+    private static TimerTask createTimerTask(final Timer owner) {
         timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    AppClient.getInstance().updateUpdates();
+                    boolean succeeded = false;
+                    try {
+                        AppClient.getInstance().updateUpdates();
+                        succeeded = true;
+                    }
+                    catch (Exception ex) {
+                        // Caught here so the exception cannot end the Timer's thread.
+                        CLogger.logWithPriority(TAG, Log.ERROR, "timerTask -- update failed!", ex);
+                    }
+                    scheduleNext(owner, succeeded);
                 }
             };
         return timerTask;
+    }
+
+    private static void scheduleNext(Timer owner, boolean succeeded) {
+        final String m = "scheduleNext -- ";
+
+        synchronized (TIMER_TAG) {
+            // The timer was stopped or replaced while the update ran; this chain ends here.
+            if (timer != owner) {
+                return;
+            }
+
+            consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+            long delayMsec = nextDelayMsec(consecutiveFailures);
+
+            try {
+                owner.schedule(createTimerTask(owner), delayMsec);
+
+                if (!succeeded) {
+                    CLogger.unconditionalInfo(TIMER_TAG, m + "failures in a row: " + consecutiveFailures + "; next run in msec: " + delayMsec);
+                }
+            }
+            catch (Exception ex) {
+                CLogger.logWithPriority(TAG, Log.ERROR, m + "next run not scheduled; stopping timer!", ex);
+                stopTimer();
+            }
+        }
+    }
+
+    private static long nextDelayMsec(int failures) {
+        long delayMsec = REPEAT_MSEC;
+        for (int i = 0; i < failures && delayMsec < MAX_REPEAT_MSEC; i++) {
+            delayMsec *= 2;
+        }
+        return Math.min(delayMsec, MAX_REPEAT_MSEC);
     }
     
     public static boolean startTimer() {
@@ -52,15 +105,16 @@
             }
 
             timer = new Timer(TIMER_TAG);
+            consecutiveFailures = 0;
 
-            timerTask = createTimerTask();
+            timerTask = createTimerTask(timer);
 
             try {
-                // 20000.0 becomes 20000 ms, so with delay 0 the task runs at once and then every
-                // 20 seconds.
-                long repeatMsec = Double.valueOf(20000.0).longValue();
+                // The first run starts at once; each run then schedules the next one, REPEAT_MSEC
+                // after a successful update or later after failures (see nextDelayMsec).
+                long repeatMsec = REPEAT_MSEC;
 
-                timer.schedule(timerTask, 0, repeatMsec);
+                timer.schedule(timerTask, 0);
 
                 wasStarted = true;
 
@@ -86,6 +140,7 @@
             Timer t = timer;
             timer = null;
             timerTask = null;
+            consecutiveFailures = 0;
 
             if (t != null) {
                 t.cancel();
